The command slider's header has a value label next to the title, but nothing ever puts text in it, so it stays blank. This matters most once the checkbox is ticked: the slider stops following the feedback, and the user can no longer see what the device actually reports while dragging.

The header should show the latest feedback value with a configurable unit and number of decimals, and it should not be clamped to the slider range. When a unit is set, the edit button's tooltip should name it too. Without a unit, the tooltip stays as it is today.

The control is a VBox whose header holds three things: the enabling checkbox, which doubles as the title, a spacer, and a `Text` called `unitLabel` styled "sw-Block_Value". The label is created and placed in the header, but within this class its text is never set. So the right half of the header is always empty. The style class and the name both suggest it was meant to show a value, probably with a unit, and that part was simply never finished.

The gap matters because of how the slider behaves. While unchecked, the slider value is bound to `clampedCommand`, which is the feedback clamped to the slider's min and max. Once checked, the binding is dropped and the thumb only moves when the user drags it. From then on nothing on screen shows the feedback. The thumb label shows the command, not the device's state. Even while unchecked, a feedback outside the range is hidden by the clamp. With min 0 and max 10, a feedback of 12.5 puts the thumb at 10, and the real 12.5 appears nowhere.

I want the header label to show the raw feedback, formatted with a user-chosen unit and number of decimals. I'll add a `StringProperty` for the unit, defaulting to "", and an `IntegerProperty` for decimals, defaulting to 2, each with the usual getter, property accessor and setter. That matches how the public API already exposes `feedbackValue`. The label's text is bound to a `StringBinding` over `feedbackValue`, `unit` and `decimals`, so any of the three updates it. This is the same pattern the tooltip already uses with `Bindings.createStringBinding`.

I prefer this to the alternatives the code itself suggests. One is to show the slider value in the header, but the thumb label from `SliderUtil.setValueLabelFactory` already does that, so the header would repeat it. Another is to read from `clampedCommand`, but that would hide out-of-range feedback again, which is exactly what the user needs to see. A third is to put the unit in the title text. That would break the tooltip, which lower-cases the title, and it would mix a label with a measurement. Feeding the label straight from `feedbackValue` keeps it correct whether or not the checkbox is ticked, because the feedback property never stops changing.

Formatting goes into a small static helper that takes the value, an already trimmed unit and the decimal count. It uses `String.format` with `Locale.ENGLISH`, as the tooltip already does for lower-casing, so the decimal separator does not change with the machine's locale. A negative decimal count is treated as 0 through `Math.max(0, decimals)`, so a bad setting cannot produce an invalid format string. If the unit is empty, the result is just the number. Otherwise a space and the unit follow. Making the helper static and package-visible lets a test check it without starting the JavaFX toolkit.

NaN needs its own rule. It is the initial feedback, and `clampedCommand` already gives it special handling by mapping it to 0. In the header I don't want "NaN" or a made-up 0.00. For NaN the helper returns just the unit, so with no unit the label stays empty, exactly as it is today. With a unit of "rad" it shows "rad", which at least tells the user what the slider is measured in before any data arrives. Infinite values go through `String.format` and print as "Infinity". That is acceptable and honest.

Null units need care too. `unit.set(null)` is legal on a `SimpleStringProperty`, so I read the unit through a private helper that turns null into "" and trims whitespace. Both the label and the tooltip use that helper, so neither can throw or show a stray "null".

The tooltip is the other place the unit belongs. Today it reads "Set specific " plus the lower-cased title plus "...", and it depends only on `titleProperty()`. When a unit is set, I'll put it in parentheses after the title, for example "Set specific position (rad)...", and add `unit` as a dependency so the tooltip updates when the unit changes. With an empty or null unit the suffix is "", so a title of "Position" still gives "Set specific position...", the same text as now. Callers that never set a unit see no change there.

Initialization order needs checking. The constructor runs `setupTargetButton` and `setupSlider` before the fields appear in the source. That works because instance initializers run before the constructor body, and the comment above the constructor says so. The new `unit` and `decimals` fields, and the `setupUnitLabel()` call, rely on the same guarantee. The tooltip binding is created in `setupTargetButton` and reads `unit`, so `unit` must be a field initializer and not something set in a later setup step. I'll update the constructor comment to mention the label and unit, since it lists what the setup calls may use. I'll also add a sentence to the class header comment describing what the header shows.

Here is a concrete case. With min 0, max 10, unit "rad", decimals 2 and a feedback of 12.5, the present code shows the thumb at 10 and leaves the header blank. With the new lines, the thumb still sits at 10 because `clampedCommand` is untouched, and the header reads "12.50 rad". After the user ticks the checkbox and drags to 3, the present code gives no hint of the feedback. With the change, the header still follows every feedback update, for example "11.80 rad" if the device reports 11.8.

A second case covers defaults. With no unit set and feedback still NaN, both old and new code show an empty header label, and the tooltip for title "Velocity" reads "Set specific velocity..." in both. Once feedback becomes 0.5, the new header reads "0.50". So the only difference a caller gets without configuring anything is that the number appears, which is the point of the change.

Some things I deliberately leave alone. The command listener, the bind and unbind logic in `runOnChange`, and the clamping all stay the same. The feature is display only and must not start sending commands. The label binding never touches `slider.valueProperty()`, so it cannot trigger `onCommandChange`. The label's binding also means code elsewhere can no longer call `setText` on it. That is fine, because the field is private and has no accessor.

A test should check the helper directly. 12.5 with "rad" and 2 decimals gives "12.50 rad". 12.5 with "" and 0 decimals gives "13", following the formatter's half-up rounding. A negative decimal count behaves like 0. NaN with "rad" gives "rad", and NaN with "" gives "". On the control, it should check that the tooltip text is unchanged when no unit is set and gains " (rad)" when one is. Another check should confirm that toggling the checkbox leaves the header label bound to the feedback in both states.

@@ -2,7 +2,8 @@
  * Builds a slider whose checkbox both titles it and enables manual commands. While unchecked, the
  * slider follows the feedback value clamped to its range. Once checked, the slider is freed and
  * each change calls the handler given to setOnCommandChange. An edit-glyph target button, wired
- * through SliderUtil, is disabled whenever the checkbox is.
+ * through SliderUtil, is disabled whenever the checkbox is. The header shows the latest feedback
+ * value, unclamped and with an optional unit, so it stays readable while the slider is freed.
  */
 package us.galbevio.gui.controls;
 
@@ -17,7 +18,10 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Tooltip;
@@ -31,11 +35,12 @@
 
     /**
      * Fields declared below are still initialized before this body runs, so the setup calls can
-     * use the slider, checkbox and onCommandChange.
+     * use the slider, checkbox, unit label, unit, decimals and onCommandChange.
      */
     public HCommandSlider() {
         setupTargetButton();
         setupSlider();
+        setupUnitLabel();
 
         Css.addClass(this, "hebi-slider");
         HBox header = Css.addClass(new HBox(enabledCheckbox, new HSpacer(), unitLabel), "hebi-slider-header");
@@ -45,6 +50,10 @@
     // Header control
     private final CheckBox enabledCheckbox = Css.addClass(new JFXCheckBox(), "sw-Block_SubTitle");
     private final Text unitLabel = Css.addClass(new Text(), "sw-Block_Value");
+
+    // Header value display: unit text and number of decimals for the feedback shown in unitLabel
+    private final StringProperty unit = new SimpleStringProperty("");
+    private final IntegerProperty decimals = new SimpleIntegerProperty(2);
 
     // Slider control
     private final HTargetButton targetButton = new HTargetButton();
@@ -52,11 +61,12 @@
     private final DoubleProperty feedbackValue = new SimpleDoubleProperty(Double.NaN);
     private void setupTargetButton() {
         Tooltip targetButtonTooltip = new Tooltip();
-        // The tooltip tracks the title, lower-cased in English: a title of "Position" gives "Set
-        // specific position...".
+        // The tooltip tracks the title, lower-cased in English, and the unit when one is set: a
+        // title of "Position" gives "Set specific position..." and, with a unit of "rad", "Set
+        // specific position (rad)...".
         StringBinding specificText = Bindings.createStringBinding(
-                () -> "Set specific " + getTitle().toLowerCase(Locale.ENGLISH) + "...",
-                titleProperty()
+                () -> "Set specific " + getTitle().toLowerCase(Locale.ENGLISH) + unitSuffix() + "...",
+                titleProperty(), unit
         );
         targetButtonTooltip.textProperty().bind(specificText);
         targetButton.setTooltip(targetButtonTooltip);
@@ -70,6 +80,38 @@
         );
         // Follows disabled, not selected, so the button is usable whenever the checkbox itself is.
         targetButton.disableProperty().bind(enabledCheckbox.disabledProperty());
+    }
+
+    private void setupUnitLabel() {
+        // Shows the raw feedback rather than the clamped command, so a value outside the slider
+        // range stays visible, and it keeps updating after the checkbox frees the slider.
+        StringBinding feedbackText = Bindings.createStringBinding(
+                () -> formatFeedback(getFeedbackValue(), trimmedUnit(), getDecimals()),
+                feedbackValue, unit, decimals
+        );
+        unitLabel.textProperty().bind(feedbackText);
+    }
+
+    /**
+     * Formats a feedback value for the header, e.g. 12.5 with unit "rad" and 2 decimals gives
+     * "12.50 rad". NaN, the initial feedback, gives the unit alone, which is empty without one.
+     * Negative decimals count as 0. The unit is expected to be trimmed and non-null.
+     */
+    static String formatFeedback(double value, String unit, int decimals) {
+        if (Double.isNaN(value))
+            return unit;
+        String number = String.format(Locale.ENGLISH, "%." + Math.max(0, decimals) + "f", value);
+        return unit.isEmpty() ? number : number + " " + unit;
+    }
+
+    private String trimmedUnit() {
+        String value = getUnit();
+        return value == null ? "" : value.trim();
+    }
+
+    private String unitSuffix() {
+        String value = trimmedUnit();
+        return value.isEmpty() ? "" : " (" + value + ")";
     }
 
     private void setupSlider() {
@@ -158,6 +200,37 @@
         feedbackValue.set(value);
     }
 
+    public String getUnit() {
+        return unit.get();
+    }
+
+    /**
+     * Unit shown after the feedback value in the header and in the target button tooltip. Empty
+     * or null shows no unit.
+     */
+    public StringProperty unitProperty() {
+        return unit;
+    }
+
+    public void setUnit(String value) {
+        unit.set(value);
+    }
+
+    public int getDecimals() {
+        return decimals.get();
+    }
+
+    /**
+     * Number of decimals used for the feedback value in the header. Negative values count as 0.
+     */
+    public IntegerProperty decimalsProperty() {
+        return decimals;
+    }
+
+    public void setDecimals(int value) {
+        decimals.set(value);
+    }
+
     public JFXSlider getSlider() {
         return slider;
     }
